The HTML game banner always loops: every list gets a mirror page at each end, so a single game becomes three pages showing the same picture, and a screen that wants a plain swipe-through banner has no way to get one. Make looping optional and chosen when the adapter is created, keeping today's looping behaviour as the default so existing screens are unaffected. Code that drives the pager should also be able to ask whether the banner loops and which game a given pager position shows, instead of repeating the mirror-page arithmetic itself.

The adapter builds a looping banner in every case. `getCount` returns `htmlGames.size() + 2` whenever the list is non-empty. `instantiateItem` then maps page 0 to the last game and page `size + 1` to the first game. There is no switch. With one game the pager has three pages, 0, 1 and 2, and all three map to index 0, so the user can swipe twice and see the same image each time. With two games the pager shows game 2, game 1, game 2, game 1, which reads like a carousel of four banners rather than two. A screen that wants a finite, non-wrapping banner cannot get one from this class.

The loop only makes sense when the pager's owner cooperates. It has to start on page 1 and jump from a mirror page to its real twin. That logic lives outside this class, probably in the fragment that creates the adapter, and it has to know the same rule about where the mirror pages are. Today that rule exists only inside `instantiateItem`, as a small block that computes `gameNumber` and then `gameNumber - 1`. Anyone else has to copy it.

So the feature has three parts. The first is a `loop` flag chosen at construction. The second is a public query `isLoop()` so the pager's owner knows whether to do the mirror-page jumping. The third is a public `getGameIndex(int position)` that holds the position-to-index rule in one place. The existing two-argument constructor delegates with `loop` set to true. The game list fragment builds the adapter as `new HtmlGameBannerAdapter(banners, getActivity())`, so that call keeps the current looping behaviour.

I considered a runtime `setLoop` that flips the mode and calls `notifyDataSetChanged`. The problem is that `getItemPosition` is not overridden, so the pager treats every item as unchanged. Pages it already holds would keep their old positions even though the count had shifted by two. Making that correct would mean returning `POSITION_NONE`. That would also change how the existing banner reacts to every data refresh, which nobody asked for. Choosing the mode once, in the constructor, avoids all of that. A screen that wants the other mode can create another adapter.

`getCount` gets an explicit branch. If `loop` is true and the list is non-empty, it returns `size + 2`; otherwise it returns `size`. An empty list still gives 0 pages in both modes. With four games it gives 6 pages when looping and 4 when not. I am rewriting its comment to state both cases, because the current comment says two mirror pages are always added.

The view cache condition in `instantiateItem` is `pageViews.size() - 2 != htmlGames.size()`. That bakes in the +2, and with looping off it would rebuild the cache on every call, because the sizes would never match. I am tying it to the page count instead: `pageViews.size() != getCount()`. For a looping, non-empty list this is the same test as before, since `getCount()` is exactly `size + 2`. The `for` loop that creates the views runs to `htmlGames.size() + 2` today and will run to `getCount()`. The Chinese comment above it says both ends get +2, so I am amending it to say that only applies when looping. The English comment above the cache check also talks about "size minus 2", and I am rewording it to talk about the page count.

The mapping block in `instantiateItem` becomes a single call, `int index = getGameIndex(position);`. `getGameIndex` returns `position` directly when `loop` is false. Otherwise it keeps the existing body unchanged, including the two Chinese comments about the first and last page. Its Javadoc carries the worked example that used to sit inline, now stated as indices. The tag is still set from `index` before the image load starts. `onClick` still reads the tag and passes `htmlGames.get(position)` to the play activity under "htmlGame", so clicking works the same in both modes and its comment about mirror pages stays accurate.

Take four games A, B, C, D with looping on. `getCount` returns 6. Position 0 gets index 3 (D), positions 1 to 4 get indices 0 to 3, and position 5 gets index 0 (A). That is identical to today. With looping off, `getCount` returns 4, the cache holds four views, and position 2 gets index 2 (C) directly. Take one game with looping off: the pager has one page with index 0, and there is nothing to swipe to, which is what a finite banner should do.

There are edge cases. `getGameIndex` is public now, so a caller could pass a position outside `0..getCount()-1`. I am not adding a range check, because the current mapping code has none either and `htmlGames.get` would throw as it does today. When looping is on and the list is empty, `getCount` is 0 and the pager never calls `instantiateItem`, so the `position == 0` branch cannot map to index -1 in practice. A direct call to `getGameIndex(0)` on an empty looping list would still return -1. That matches what the inline code would have produced.

The header comment of the class describes looping as unconditional and says the cache is rebuilt when its size differs from "the game count plus two". I am rewriting it so it explains the default loop, the one-to-one mode, and rebuilding against the page count. The remaining sentences about tags and `onClick` stay as they are.

Nothing else in the class needs to change. `destroyItem`, `isViewFromObject`, and the empty state and update methods do not depend on the mode. The load listener is constructed as before with `this`, and `HtmlBannerLoadListener` keeps its reference to the adapter. Existing callers only ever see the two-argument constructor, which behaves exactly as it did.

A test should pin down four things. First, `getCount` returns `size + 2` by default and `size` with looping off, and 0 for an empty list in both modes. Second, `getGameIndex` with four games and looping on returns 3, 0, 1, 2, 3, 0 for positions 0 through 5. Third, the same method with looping off returns the position unchanged. Fourth, `isLoop` reflects the constructor argument and is true for the two-argument constructor. A pager-level check could also confirm that a one-game, non-looping banner reports a single page.

@@ -1,9 +1,10 @@
 /*
- * Feeds a looping banner pager of HTML games with one ImageView per game plus one extra view at
- * each end. Page 0 repeats the last game and page size+1 repeats the first game. The view list is
- * rebuilt whenever its size no longer equals the game count plus two. Each view's tag holds the
- * 0-based game index. onClick reads that index and starts HtmlPlayActivity with the game placed in
- * a Bundle under "htmlGame".
+ * Feeds a banner pager of HTML games with one ImageView per game. By default the pager loops: one
+ * extra view sits at each end, page 0 repeats the last game and page size+1 repeats the first game.
+ * When looping is turned off through the constructor, pages map one to one onto games and no mirror
+ * pages are added. The view list is rebuilt whenever its size no longer equals the page count.
+ * Each view's tag holds the 0-based game index. onClick reads that index and starts
+ * HtmlPlayActivity with the game placed in a Bundle under "htmlGame".
  */
 package com.tellaren.fz.adapter;
 
@@ -31,11 +32,21 @@
 	private Context context;
 	private List htmlGames;
 	private List pageViews = new ArrayList();;
+	private boolean loop;
 
 	public HtmlGameBannerAdapter(List htmlGames, Context context) {
+		this(htmlGames, context, true);
+	}
+
+	/**
+	 * Creates the adapter with looping on or off. With loop set to false the pager shows exactly
+	 * one page per game and has no mirror pages at either end.
+	 */
+	public HtmlGameBannerAdapter(List htmlGames, Context context, boolean loop) {
 		super();
 		this.htmlGames = htmlGames;
 		this.context = context;
+		this.loop = loop;
 	}
 
 	/**
@@ -50,21 +61,52 @@
 	}
 
 	public int getCount() {
-		// An empty list gives 0 pages; otherwise two mirror pages are added, so 4 games give 6
-		// pages.
-		return htmlGames.size() > 0 ? htmlGames.size() + 2 : htmlGames.size();
+		// An empty list gives 0 pages. With looping on, two mirror pages are added, so 4 games give
+		// 6 pages; with looping off, 4 games give 4 pages.
+		if (loop && htmlGames.size() > 0) {
+			return htmlGames.size() + 2;
+		}
+		return htmlGames.size();
+	}
+
+	/**
+	 * Tells whether the adapter adds mirror pages at both ends.
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Maps a pager position to the 0-based game index. With looping on and 4 games, page 0 maps to
+	 * index 3, pages 1 to 4 map to indices 0 to 3, and page 5 maps to index 0. With looping off the
+	 * position is the index.
+	 */
+	public int getGameIndex(int position) {
+		if (!loop) {
+			return position;
+		}
+		int gameNumber = position;
+		// 若是第一条，index指向数据为最后一条
+		if (position == 0) {
+			gameNumber = htmlGames.size();
+		}
+		// 若是最后一条，index指向数据为第一条
+		if (position == htmlGames.size() + 1) {
+			gameNumber = 1;
+		}
+		return gameNumber - 1;
 	}
 
 	public Object instantiateItem(View container, int position) {
-		// The view cache is rebuilt when its size minus 2 differs from the game count, for example
-		// when the list goes from 0 to 4 entries, which gives 6 views.
+		// The view cache is rebuilt when its size differs from the page count, for example when
+		// the list goes from 0 to 4 entries, which gives 6 views with looping on and 4 without.
 		ImageView iv;
 		// 判断什么时候是游戏库数据到来
-		if (pageViews.size() - 2 != htmlGames.size()) {
+		if (pageViews.size() != getCount()) {
 			// 游戏库来临，清空该imageview对象列表。
 			pageViews.clear();
-			// 创建所有imageview对象。两端+2
-			for (int i = 0; i < htmlGames.size() + 2; i++) {
+			// 创建所有imageview对象。循环时两端+2
+			for (int i = 0; i < getCount(); i++) {
 				iv = new ImageView(context);
 				android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(
 						android.view.ViewGroup.LayoutParams.FILL_PARENT,
@@ -79,18 +121,9 @@
 		// 设置item上的视图
 		iv = (ImageView) pageViews.get(position);
 
-		// For 4 games: page 0 maps to game 4, pages 1 to 4 map to themselves, and page 5 maps to
-		// game 1. The index is then gameNumber - 1.
-		int gameNumber = position;
-		// 若是第一条，index指向数据为最后一条
-		if (position == 0) {
-			gameNumber = htmlGames.size();
-		}
-		// 若是最后一条，index指向数据为第一条
-		if (position == htmlGames.size() + 1) {
-			gameNumber = 1;
-		}
-		int index = gameNumber - 1;
+		// Mirror pages resolve to their real games when looping; otherwise the position is the
+		// index.
+		int index = getGameIndex(position);
 		// The tag is set before the image load starts, so a click during loading already resolves
 		// to the right game.
 		iv.setTag(Integer.valueOf(index));
